The fly subcommand only accepts an explicit "on" or "off". A player who wants to flip their flight, or someone else's, has to know the current state first. With "all", there is no way to flip everyone back to what they had before. Anything other than on or off, such as "toggle", is rejected with the argument error. Please support "/act fly toggle [player|all]". It should invert each affected player's current allow-flight setting, use the same permission nodes and target rules as on/off, and send the same confirmation messages.

Today the command resolves in two stages. The first switch looks at the argument count. It picks the permission suffix ("use", "set" or "set.all") and, for three arguments, fills players with either every online player or the one named target. The second switch looks at args[1]. It sets the single boolean on_off and the language key suffix msg to "A" for "on" or "B" for "off". Anything else lands in default, which calls EnterError and sets error. So the whole design assumes one flight value that is applied uniformly to everyone affected.

A toggle does not fit that assumption. The desired value depends on each player's present state, and with "all" those states can differ from player to player. That is why I do not want to compute a single on_off up front from the sender's state and reuse it for everyone. For "/act fly toggle all", that would force all players to the opposite of the sender's state rather than flip each of them. The value has to be decided per player, at the point where setAllowFlight is called.

My plan is this. I add an instance field, toggle, defaulting to false. I add a "toggle" case in the second switch that sets it and leaves on_off and msg alone. Then I resolve it in the two places that actually change flight. In the loop over players, the flag becomes the inverse of that player's getAllowFlight() when toggling, and on_off otherwise. In the sender-only branch (args.length == 2), when toggling, I set on_off to the inverse of the sender's current getAllowFlight() and pick msg from it. That way the existing message "Fly.execute." + msg still reports "A" or "B" correctly. Since MainCommand creates a fresh Fly for every invocation, the new field starts false each time, just like error does.

Nothing else in the flow needs to change. The permission check still uses per from the first switch, so "toggle" with no target needs "Act.Fly.use", with a name needs "Act.Fly.set", and with "all" needs "Act.Fly.set.all", exactly as on and off do. The notice sent to other targets (key D) and the reply to the sender (C.A, the name or C.C, then C.B) do not mention on or off at all, so they read correctly for a toggle without new language keys. A bare "/act fly" still gets the argument error from both switches, because "" still falls to default. "on" and "off" take exactly the same path as before, because toggle stays false for them.

Two examples make the difference concrete. Suppose the sender currently has flight allowed and runs "/act fly toggle". Right now args[1] is "toggle", the second switch hits default, EnterError is sent and nothing changes. With the new code, per is "use" and toggle is true. After the permission check, on_off becomes false and msg becomes "B". The sender's flight is switched off, and they get the same message that "/act fly off" would give. Now suppose "/act fly toggle all" is run while Steve has flight allowed and Alex does not. Today that is also an argument error. With the new code, Steve ends up with false and Alex with true, and each is told by the sender's name that their flight was changed.

Some edge cases need care. In the targets branch, the D notice is sent before setAllowFlight, but that ordering does not matter because the notice is state-agnostic. The self-skip by reference is unchanged, so a sender who toggles "all" or names themselves has their own flight flipped silently, the same way on/off behaves. When a toggle turns flight off, it has the same in-air consequences as "off" already has.

I also need to fix the header comment. It currently documents only "on|off" and says the second switch always picks the flight flag and message key, which stops being true for toggle.

A test should pin down several things. First, toggle without a target flips the sender's state in both directions and sends key A or B to match. Second, toggle with a named target flips only that player. Third, toggle with "all" flips each online player independently, so mixed states stay mixed but inverted. Fourth, the permission nodes checked for toggle match those of on/off for the same argument count. Finally, on, off and invalid switches behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles "/act fly on|off [player|all]", where args[1] is the switch and the optional args[2] is
- * the target. The first switch picks the permission suffix and target array from the argument
- * count, and the second picks the flight flag and message key. Either one can send an error and
+ * Handles "/act fly on|off|toggle [player|all]", where args[1] is the switch and the optional args[2]
+ * is the target. The first switch picks the permission suffix and target array from the argument
+ * count, and the second picks the flight flag and message key, or marks a toggle, in which case
+ * each player's flag is the opposite of their current one. Either one can send an error and
  * set error, and then nothing is changed. Otherwise the "Act.Fly." permission is checked, and
  * flight is set on the sender or on each target, with targets other than the sender told who
  * changed it.
@@ -17,6 +18,7 @@
 
 public class Fly extends MainCommand {
 	boolean on_off;
+	boolean toggle = false; // 是否切換飛行狀態
 	boolean error = false;
 	String msg;
 	String per;
@@ -64,6 +66,9 @@
 			this.on_off = false; // 取消飛行
 			this.msg = "B"; // 語言文件參數
 			break;
+		case "toggle": // 若為切換
+			this.toggle = true; // 依各玩家目前狀態切換飛行
+			break;
 		default:
 			qg.bukkit.plugin.Error.EnterError(player); // 錯誤的參數
 			error = true; // 指出有錯誤
@@ -83,8 +88,9 @@
 							((Player) players[i]).sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + player.getName() + Lang.Msg.getString("Fly.execute.D"));
 
 						}
-						// 更設定飛行
-						((Player) players[i]).setAllowFlight(on_off);
+						// 更設定飛行, 切換時取該玩家目前狀態的相反值
+						boolean flag = toggle ? !((Player) players[i]).getAllowFlight() : on_off;
+						((Player) players[i]).setAllowFlight(flag);
 					}
 					// The reply names "all" through key C.C, or the single target's name.
 					if (args[2].equals("all")) { // 參數為"all"
@@ -97,6 +103,10 @@
 					}
 				} else { // 否則
 							// 執行設定飛行方法
+					if (toggle) { // 切換時依目前狀態決定
+						this.on_off = !player.getAllowFlight(); // 取目前狀態的相反值
+						this.msg = this.on_off ? "A" : "B"; // 語言文件參數
+					}
 					player.setAllowFlight(on_off);
 					// 向用戶顯示設定飛行訊息
 					player.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + Lang.Msg.getString("Fly.execute." + this.msg));
